Zooming should follow the pointers that drive it. Today a pinch listens only to the first two fingers: a third is ignored, and lifting one of three ends the zoom and leaves a plain pan, although two fingers are still down. The mouse wheel zooms with no regard to the cursor, so the spot being pointed at slides away. We want every finger on the view to take part, the pinch to carry on while at least two remain, and each wheel step to hold the spot under the cursor. Ordinary two-finger pinches should feel as they do now.

The pinch is built on three small readings of the event: a centre in x, a centre in y and a distance. All three use pointers 0 and 1 and nothing else. On each move the present code divides the new distance by startDist_v to get a scale, takes the movement of the centre as a pan, and adds a correction made from the middle of the view. Then it stores the new readings as the reference for the next step.

That is sound for two fingers and wrong for more. Put fingers at (100,300), (300,300) and (200,600) on a view of 1000 by 800 and slide only the third down to (200,900). Pointers 0 and 1 have not moved, so the centre stays (200,300), the distance stays 200, and the listener gets a scale of 1 with dx and dy of 0. The hand is clearly opening and nothing happens.

Lifting is worse. The ACTION_POINTER_UP case sets PINCH_DRAG unconditionally and picks index 1 if index 0 is lifted, otherwise index 0. With two fingers that names the survivor. With three it names one of two survivors, and the pinch is abandoned for a pan at scale 1 while two fingers still rest on the view. The user has to land another finger to zoom again.

The wheel has a related fault. It calls onPinch with the scale and two zeros. The pinch formula adds the distance from the view's middle times scale minus one, which only makes sense if a bare scale applies around that middle. So with the cursor at (800,400) on the same view, one step up gives 1.1, 0, 0, and the point under the cursor moves from 300 to 330 units right of the middle, which is x 830.

I want one definition of centre and spread that works for any number of pointers. The centre becomes the average position. The spread becomes twice the average distance from that centre. The doubling matters: for two fingers the average distance to their midpoint is half the gap, so twice that is the gap itself, and _getDist_v keeps the meaning it has now, give or take float rounding.

An alternative is to keep two pointers and choose them better, for example by remembering ids and swapping in a third finger when one lifts. That would repair the lifting case, but the extra finger would still be ignored while it moves, and it needs more bookkeeping than the average. Handing the work to the platform's ScaleGestureDetector is also possible, but the listener here expects a combined scale and pan per step, worked out around the view's middle, so I would still need most of this arithmetic beside it.

Running the three-finger example through the new readings gives a starting centre of (200,400) and a spread of about 321.9. After the slide the centre is (200,500) and the spread about 564.8, so the scale is about 1.755. The pan is 0 plus 300 times 0.755, about 226.4, in x, and 100 in y, because the old centre already lies at the middle's height. The content under the old centre lands under the new one.

For two fingers going from (100,300) and (300,300) to (50,300) and (350,300), the present lines give scale 1.5, dx 150 and dy 50. The new lines average to the same centre, double 100 and 150 into 200 and 300, and arrive at the same three values. This is the case I most want pinned, since it is what nearly every user does.

The pointer that is going up is still listed in the ACTION_POINTER_UP event, so an average over all of them would include a finger that the next move no longer has. The readings therefore take an index to leave out, with NO_POINTER meaning none. If more than two pointers are listed, at least two stay and the mode remains PINCH; otherwise it becomes PINCH_DRAG as now. With a single survivor the average is simply its position, so the hand-over to a one-finger pan starts from the same point as before.

Landing and lifting both change the set of pointers, so both retake the reference without reporting anything. That is what stops the picture jumping when the average suddenly covers another finger. The listener is offered raw events first, though, and it may claim a landing or a lift, in which case this code never learns of it. I keep the number of pointers behind the reference, and a pinch move with a different number only renews the reference. Today a one-pointer move in PINCH mode would ask for pointer 1 and fail; now it renews the reference and then pans.

The spread needs a floor. Dividing by a startDist_v of 0 gives an infinite or undefined scale today, and averaging several nearly coincident positions can leave a minute rounding remainder that is no better. If either spread is below one pixel I report scale 1 and keep the pan. This is the one place where a two-finger pinch differs, and real fingertips should hardly ever get that close.

The correction for the view's middle moves into a single method that takes a scale, a point that was under the pointers and the point where it should be now. The pinch passes the old and new centres. The wheel passes the cursor for both, so the plain movement is zero and only the correction remains: at (800,400) a step up now reports 1.1, -30 and 0, and the spot stays at 800. The wheel case checks only the listener, so with no renderer set I report the plain movement, which keeps the two zeros it sends now. The tab does set its renderer to null at times, so that path is worth keeping.

Callers see new values but no new shape. Toolchain implements the listener interface, whose methods are untouched, and it already receives non-zero pans together with a scale from a pinch, so wheel steps should suit it too; whether any tool treats a zero pan as a sign of the wheel still has to be checked. The one-argument forms of the protected readings stay, in case a subclass calls them. The comments that speak of pointers 0 and 1, of one of two pointers and of a wheel step with no pan all become false, so they change along with the code.

Tests should feed built MotionEvents to the view with a recording listener and a fixed view size. Beyond the two-finger numbers, they should cover a moving third finger, lifting each index of three and then pinching with the remaining pair, no report at the moment of landing or lifting, fingers on one spot giving scale 1, and a wheel step both at the middle, where the pan is zero, and away from it. A claimed lift followed by a move should report nothing for that first move.

@@ -3,7 +3,9 @@
  * pinch calls on an OnInteractionListener. onTouchEvent first offers each raw event to the
  * listener; only if it is unhandled, and both renderer and listener are set, does a small state
  * machine in interactionMode run. startX_vv, startY_vv and startDist_v hold the reference point of
- * the last reported step, so drag and pinch values are deltas since the previous move. Exceptions
+ * the last reported step, so drag and pinch values are deltas since the previous move. Every
+ * pointer that is down takes part in a pinch, and the reference is taken anew whenever one lands
+ * or lifts. A mouse-wheel step zooms around the cursor. Exceptions
  * are caught here, and any other than NoSelectedTabFoundException goes to the editor activity when
  * one exists.
  */
@@ -73,15 +75,24 @@
 	 */
 	protected float touchSlop_v = -1;
 	/**
-	 * DOWN starts TAP, moving past the slop makes DRAG, a second pointer makes PINCH, and lifting
-	 * one of two pointers makes PINCH_DRAG, where one-finger motion is reported as onPinch with
-	 * scale 1.
+	 * DOWN starts TAP, moving past the slop makes DRAG, and a second pointer makes PINCH, which
+	 * lasts while two or more pointers are down. Lifting one of the last two makes PINCH_DRAG,
+	 * where one-finger motion is reported as onPinch with scale 1.
 	 */
 	enum InteractionMode {NONE, TAP, DRAG, PINCH, PINCH_DRAG}
 	protected InteractionMode interactionMode;
 
+	/** Given as skipIndex when every pointer of an event counts */
+	protected static final int NO_POINTER = -1;
+	/** Pointers spread less than this many pixels only pan, their scale would be meaningless */
+	protected static final float MIN_DIST_V = 1;
+
+	/** Centre of the pointers at the reference, for a single pointer its position */
 	protected float startX_vv, startY_vv;
+	/** Spread of the pointers at the reference, used by PINCH only */
 	protected float startDist_v;
+	/** Number of pointers from which the pinch reference was taken */
+	protected int startPointerCount;
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -108,17 +119,14 @@
 						break;
 					case MotionEvent.ACTION_POINTER_DOWN:
 						interactionMode = InteractionMode.PINCH;
-						startX_vv = _getCenterX_vv(event);
-						startY_vv = _getCenterY_vv(event);
-						startDist_v = _getDist_v(event);
+						_takeReference(event, NO_POINTER);
 						break;
 					case MotionEvent.ACTION_POINTER_UP:
-						interactionMode = InteractionMode.PINCH_DRAG;
-						// With two pointers the one still down has the other index; later move
-						// events read it as index 0 through getX().
-						int otherpointer = event.getActionIndex() == 0 ? 1 : 0;
-						startX_vv = event.getX(otherpointer);
-						startY_vv = event.getY(otherpointer);
+						// The event still lists the pointer being lifted, so it is left out. Two or
+						// more that stay go on pinching; a single one pans, and later move events
+						// read it as index 0 through getX().
+						interactionMode = event.getPointerCount() > 2 ? InteractionMode.PINCH : InteractionMode.PINCH_DRAG;
+						_takeReference(event, event.getActionIndex());
 						break;
 					case MotionEvent.ACTION_MOVE:
 						if (interactionMode == InteractionMode.TAP || interactionMode == InteractionMode.DRAG || interactionMode == InteractionMode.PINCH_DRAG) {
@@ -137,21 +145,7 @@
 								startY_vv = event.getY();
 							}
 						} else if (interactionMode == InteractionMode.PINCH) {
-							float scale = _getDist_v(event) / startDist_v;
-							float dx = _getCenterX_vv(event) - startX_vv;
-							float dy = _getCenterY_vv(event) - startY_vv;
-
-							float x_v = renderer.getViewWidth_v() / 2;
-							float y_v = renderer.getViewHeight_v() / 2;
-							// TODO rename dX to dX_ZoomRef_v
-							float dX1 = x_v - startX_vv, dX = dX1 * (scale - 1);
-							float dY1 = y_v - startY_vv, dY = dY1 * (scale - 1);
-							dx += dX;
-							dy += dY;
-							onInteractionListener.onPinch(scale, dx, dy);
-							startX_vv = _getCenterX_vv(event);
-							startY_vv = _getCenterY_vv(event);
-							startDist_v = _getDist_v(event);
+							_pinch(event);
 						}
 						break;
 				}
@@ -163,6 +157,47 @@
 		}
 		// The event is always reported as consumed, even when nothing acted on it.
 		return true;
+	}
+
+	/**
+	 * Makes the current pointer positions the reference for the next step. The pointer at skipIndex
+	 * is left out, NO_POINTER keeps them all.
+	 */
+	protected void _takeReference(MotionEvent event, int skipIndex) {
+		startX_vv = _getCenterX_vv(event, skipIndex);
+		startY_vv = _getCenterY_vv(event, skipIndex);
+		startDist_v = _getDist_v(event, skipIndex);
+		startPointerCount = _getCount(event, skipIndex);
+	}
+
+	/** Reports the movement of all pointers since the reference as one pinch step */
+	protected void _pinch(MotionEvent event) {
+		// The listener may have handled the landing or lifting of a pointer itself. The reference
+		// then belongs to other pointers, so this move only renews it.
+		if (event.getPointerCount() == startPointerCount) {
+			float dist_v = _getDist_v(event);
+			float scale = startDist_v >= MIN_DIST_V && dist_v >= MIN_DIST_V ? dist_v / startDist_v : 1;
+			_zoomAt(scale, startX_vv, startY_vv, _getCenterX_vv(event), _getCenterY_vv(event));
+		}
+		_takeReference(event, NO_POINTER);
+	}
+
+	/**
+	 * Reports a zoom by scale that brings the spot seen at the from position to the to position.
+	 */
+	protected void _zoomAt(float scale, float fromX_vv, float fromY_vv, float toX_vv, float toY_vv) {
+		float dx = toX_vv - fromX_vv;
+		float dy = toY_vv - fromY_vv;
+		if (renderer != null) {
+			// The scale applies around the middle of the view, which moves the spot away from
+			// there; the extra pan takes that back.
+			float x_v = renderer.getViewWidth_v() / 2;
+			float y_v = renderer.getViewHeight_v() / 2;
+			dx += (x_v - fromX_vv) * (scale - 1);
+			dy += (y_v - fromY_vv) * (scale - 1);
+		}
+		if (onInteractionListener != null)
+			onInteractionListener.onPinch(scale, dx, dy);
 	}
 
 	@Override
@@ -178,10 +213,9 @@
 					return true;
 				case MotionEvent.ACTION_SCROLL:
 					// Each wheel step v gives scale 1.1^v, e.g. +1 gives 1.1 and -1 about 0.909,
-					// with no pan.
+					// and keeps the spot under the cursor in place.
 					float mScaleFactor = (float) Math.pow(1.1f, event.getAxisValue(MotionEvent.AXIS_VSCROLL));
-					if (onInteractionListener != null)
-						onInteractionListener.onPinch(mScaleFactor, 0, 0);
+					_zoomAt(mScaleFactor, event.getX(), event.getY(), event.getX(), event.getY());
 					return true;
 			}
 		}
@@ -189,27 +223,64 @@
 	}
 
 	/**
-	 * Reads pointers 0 and 1 only, so the event must carry at least two; any further pointers are
-	 * ignored.
+	 * The centre is the average position of the pointers. The variants with skipIndex leave out the
+	 * pointer at that index, and at least one other must remain.
 	 */
 	protected float _getCenterX_vv(MotionEvent event) {
-		return (event.getX(1) + event.getX(0)) / 2;
+		return _getCenterX_vv(event, NO_POINTER);
+	}
+
+	protected float _getCenterX_vv(MotionEvent event, int skipIndex) {
+		float sum_vv = 0;
+		for (int i = 0; i < event.getPointerCount(); i++)
+			if (i != skipIndex)
+				sum_vv += event.getX(i);
+		return sum_vv / _getCount(event, skipIndex);
 	}
 
 	protected float _getCenterY_vv(MotionEvent event) {
-		return (event.getY(1) + event.getY(0)) / 2;
-	}
-
+		return _getCenterY_vv(event, NO_POINTER);
+	}
+
+	protected float _getCenterY_vv(MotionEvent event, int skipIndex) {
+		float sum_vv = 0;
+		for (int i = 0; i < event.getPointerCount(); i++)
+			if (i != skipIndex)
+				sum_vv += event.getY(i);
+		return sum_vv / _getCount(event, skipIndex);
+	}
+
+	/**
+	 * Twice the average distance of the pointers from their centre, which for two pointers is the
+	 * distance between them and for a single one is 0.
+	 */
 	protected float _getDist_v(MotionEvent event) {
-		float dX = event.getX(1) - event.getX(0);
-		float dY = event.getY(1) - event.getY(0);
-		return (float) Math.sqrt(dX * dX + dY * dY);
-	}
-
-
-	/**
-	 * dx and dy are view-coordinate deltas since the previous callback, and onPinch with scale 1
-	 * is a one-finger pan after a pinch.
+		return _getDist_v(event, NO_POINTER);
+	}
+
+	protected float _getDist_v(MotionEvent event, int skipIndex) {
+		float x_vv = _getCenterX_vv(event, skipIndex);
+		float y_vv = _getCenterY_vv(event, skipIndex);
+		float sum_v = 0;
+		for (int i = 0; i < event.getPointerCount(); i++)
+			if (i != skipIndex) {
+				float dX = event.getX(i) - x_vv;
+				float dY = event.getY(i) - y_vv;
+				sum_v += (float) Math.sqrt(dX * dX + dY * dY);
+			}
+		return 2 * sum_v / _getCount(event, skipIndex);
+	}
+
+	protected int _getCount(MotionEvent event, int skipIndex) {
+		return skipIndex == NO_POINTER ? event.getPointerCount() : event.getPointerCount() - 1;
+	}
+
+
+	/**
+	 * dx and dy are view-coordinate deltas since the previous callback. For onPinch they include
+	 * the shift that keeps the spot under the fingers or the mouse cursor in place while the scale
+	 * applies around the middle of the view. onPinch with scale 1 is a pure pan, as with the one
+	 * finger left after a pinch.
 	 */
 	public interface OnInteractionListener {
 		boolean onTouchEvent(MotionEvent event); // returns true if event was handled
